The quick rejection check in the character filter stops working for all but small sets. Before probing, it tests a single 64-bit mask indexed by the character's low six bits. As a result, any set that covers a run of 64 consecutive code points, or just a few dozen scattered ones, fills the mask completely, and every query falls through to the table probe. Sets here can be far larger than that.

The pre-check should keep rejecting most non-members as sets grow. It should also turn away characters that lie outside the span of the set. Every membership answer and the rebuilt BitSet must stay exactly as they are today.

Today `contains` handles char 0 from `containsNull`, then calls `hasBit(c)`, which computes `(bits >> c) & 1`. Only after that does it hash and probe `buckets`. In `create`, `bits` comes from OR-ing `1L << i` for every member. Java long shifts use only the low six bits of the shift distance, and the existing comment in `create` says so. That means the mask records only which residues modulo 64 appear in the set. The comment calls a set bit "maybe present", and that description is accurate. The problem is how quickly every bit becomes "maybe".

Consider a set made of the letters 'A'–'Z' and 'a'–'z'. Uppercase letters are 65..90, which are residues 1..26. Lowercase letters are 97..122, which are residues 33..58. A query for '0' (48) hits residue 48, which the lowercase run has already set. So '0' passes the mask and costs a hash plus a probe, even though it lies below every member.

The problem is worse for a script block. Take the 64 chars 0x410..0x44F. Those are 1040..1103 in decimal, which are residues 16..79 modulo 64, and that covers all 64 residues. The mask becomes all ones, and every non-null query, including every ASCII character, goes to the probe loop. `MAX_LENGTH` is 1023, so sets far larger than 64 members are expected, and for them the mask is all ones.

There are two separate weaknesses, and I want to fix both. The first is that the filter has a fixed width of 64 bits regardless of how many members it summarises. The second is that it is indexed by the raw character, so structured sets (contiguous blocks, or paired upper/lower runs) collide in a systematic way instead of a random one.

The character data these sets describe is usually clustered, so a cheap range test pays off. I will record the smallest and largest non-null member in `create`. Then `contains` rejects any `c < min || c > max` before doing any hashing. With that check, ASCII queries against the 0x410..0x44F set are turned away after two comparisons, and '0' against the Latin-letter set is rejected because 48 is below 65.

For queries inside the span, I will replace the single `long bits` with a `long[]` mask whose width grows with the table. A new `maskBitsFor(tableSize)` returns four bits per bucket, with a floor of `Long.SIZE`. `tableSize` is always zero or a power of two, so the result is always a power of two and at least 64. This lets the index be taken as the top bits of the mixed hash: `mix(c) >>> maskShift`, where `maskShift` is `Integer.SIZE - numberOfTrailingZeros(maskBits)`. Within a word, `1L << index` again uses only the low six bits of the index, and that is exactly the bit-within-word selection I want. The higher bits of the index pick the word via `index >>> 6`. I will move the six-bit comment to `mayContain`, where it now describes intended behaviour.

Using the high bits of `mix` for the mask is deliberate. Bucket selection already uses the low bits, `mix(c) & (tableSize - 1)`. For the largest table that `MAX_LENGTH` allows, the bucket takes 11 low bits and the mask takes 13 high bits. Those bit ranges are disjoint, so a query that lands in a busy bucket neighbourhood is not more likely to pass the mask for that reason.

The table is at most half full, so the mask is at most one eighth set. With a single hash function, that gives roughly a one-in-eight false-positive rate for a random in-range non-member. This holds however the members are arranged, instead of degrading to certainty. For the 64-member block, `tableSizeFor(64)` returns 128: `highestOneBit(63) << 1` is 64, and 64 × 0.5 is below 64, so it doubles once. The mask is therefore 512 bits in 8 longs, with a shift of 23.

I considered other options. Widening the raw-character mask (for example, folding modulo 512) keeps the systematic aliasing: 0x400 modulo 1024 is 0, which collides with low ASCII. Adding extra hash functions to make it a real multi-probe Bloom filter would lower the false-positive rate, but it would add more hashing on every query. That hashing is the very cost the filter exists to avoid. One hashed bit plus a range check gets most of the benefit. I will also compute `mix(c)` once in `contains` and pass it to both `mayContain` and the bucket computation, so the new check adds no extra mixing on the path that actually probes.

The edge cases follow from how `create` fills things. The min/max loop starts at `nextSetBit(1)`, because char 0 is answered from `containsNull` before the range check and is never stored in `buckets`. If the set holds only char 0, or is empty, `min` stays `Character.MAX_VALUE` and `max` stays 0. Every non-null `c` is then greater than `max` and rejected, which matches today's answer because the table would be empty of such chars anyway.

The empty set also needs care. `tableSizeFor(0)` returns 0: `highestOneBit(-1) << 1` overflows to 0, and the loop never runs. Today the all-zero `bits` keeps `contains` away from a zero-length `buckets`. Under the new code, the `min > max` range check gives the same protection, and the one-word mask exists anyway because of the `Long.SIZE` floor.

A set holding only 0xFFFF gets `min == max == 0xFFFF`, which is fine. The mask sizes cannot overflow. Even a full 65536-char set gives a table of 131072 buckets and a mask of 2^19 bits, so `tableSize << 2` stays well within an int.

Other parts need to change with this. The private constructor gains the array, the shift and the two bounds. The field javadocs must describe the new mask and bounds. The file's header comment currently promises "a 64-bit mask", which will become false, so it needs rewriting. `copyTo` reads only `buckets` and `containsNull`, so it stays as it is. `mix`, `tableSizeFor`, `MAX_LENGTH` and `create`'s signature also stay as they are, so anything outside that uses them is unaffected. Membership answers cannot change: both new checks only ever return false for chars absent from `buckets`, and the probe loop is untouched.

A test should build several BitSets: the Latin-letter set, the 0x410..0x44F block, a set of only char 0, a set of only 0xFFFF, an empty set, and a random set near `MAX_LENGTH` in size. For each one, it should check that `contains` agrees with `BitSet.get` for every char from 0 to 0xFFFF. It should also check that `copyTo` reproduces the input. `maskBitsFor` deserves direct assertions: 0 and 2 map to 64, and 2048 maps to 8192.

@@ -1,8 +1,9 @@
 /*
  * Immutable character set used as a filter: create hashes each member of a BitSet into a
- * power-of-two table with linear probing and folds every member into a 64-bit mask. contains
- * answers char 0 from a flag, rejects on a clear mask bit, then probes the table; copyTo rebuilds
- * a BitSet from the table.
+ * power-of-two table with linear probing, records the smallest and largest non-null member, and
+ * sets one hashed bit per member in a mask that grows with the table. contains answers char 0
+ * from a flag, rejects chars outside the recorded range or on a clear mask bit, then probes the
+ * table; copyTo rebuilds a BitSet from the table.
  */
 package o;
 
@@ -22,19 +23,34 @@
     private final char[] buckets;
 
     /**
-     * Bitfield showing which bits are in the set
+     * Filter mask holding one bit per member, chosen by the high bits of its mixed hash; a set
+     * bit means "maybe present". Its length in bits is a power of two of at least 64.
      */
-    private final long bits;
+    private final long[] bits;
+
+    /**
+     * Right shift that turns a mixed hash into an index into {@link #bits}.
+     */
+    private final int maskShift;
+
+    /**
+     * Smallest and largest non-null member; min > max when the set holds no char besides 0.
+     */
+    private final char min, max;
 
     /**
      * True if char 0 belongs to the set
      */
     private final boolean containsNull;
 
-    private CharHashSet(final char[] buckets, final long bits, final boolean containsNull, final String scriptCode) {
+    private CharHashSet(final char[] buckets, final long[] bits, final int maskShift, final char min,
+            final char max, final boolean containsNull, final String scriptCode) {
         super(scriptCode);
         this.buckets = buckets;
         this.bits = bits;
+        this.maskShift = maskShift;
+        this.min = min;
+        this.max = max;
         this.containsNull = containsNull;
     }
 
@@ -45,8 +61,13 @@
         return Integer.rotateLeft(c * C1, 15) * C2;
     }
 
-    private boolean hasBit(final int i) {
-        return ((bits >> i) & 1L) == 1L;
+    /**
+     * Tests the mask bit for a mixed hash. Long shifts use only the low six bits of the index,
+     * which select the bit within the word chosen by the remaining bits.
+     */
+    private boolean mayContain(final int hash) {
+        int index = hash >>> maskShift;
+        return (bits[index >>> 6] & (1L << index)) != 0L;
     }
 
     /**
@@ -63,6 +84,15 @@
             tableSize <<= 1;
         }
         return tableSize;
+    }
+
+    /**
+     * Computes the filter mask size in bits for a table of the given size: four bits per bucket,
+     * but never less than one long. The table size is zero or a power of two, so the result is a
+     * power of two as well.
+     */
+    static int maskBitsFor(final int tableSize) {
+        return Math.max(Long.SIZE, tableSize << 2);
     }
 
     static CharFilter create(final BitSet set, final String scriptCode) {
@@ -82,15 +112,20 @@
             buckets[bucket] = (char) i;
         }
         
-        // Build the bitfield
-        long bitmap = 0;
-        for (int i = set.nextSetBit(0); i != -1; i = set.nextSetBit(i + 1)) {
-            // Long shifts use only the low six bits, so chars c and c + 64 share a bit; a set bit
-            // means only "maybe present".
-            bitmap |= 1L << i;
+        // Build the filter mask and the range of non-null members. The mask index uses the high
+        // bits of the hash while buckets use the low bits, so the two stay independent.
+        int maskBits = maskBitsFor(tableSize);
+        int maskShift = Integer.SIZE - Integer.numberOfTrailingZeros(maskBits);
+        long[] mask = new long[maskBits / Long.SIZE];
+        char min = Character.MAX_VALUE, max = 0;
+        for (int i = set.nextSetBit(1); i != -1; i = set.nextSetBit(i + 1)) {
+            int index = mix(i) >>> maskShift;
+            mask[index >>> 6] |= 1L << index;
+            if (i < min) min = (char) i;
+            if (i > max) max = (char) i;
         }
         
-        return new CharHashSet(buckets, bitmap, containsNull, scriptCode);
+        return new CharHashSet(buckets, mask, maskShift, min, max, containsNull, scriptCode);
     }
 
     @Override
@@ -99,12 +134,17 @@
         if (c == 0) {
             return containsNull;
         }
-        if (!hasBit(c)) {
+        // Also covers a set without non-null members, where min > max and buckets may be empty.
+        if (c < min || c > max) {
+            return false;
+        }
+        int hash = mix(c);
+        if (!mayContain(hash)) {
             return false;
         }
         
         int tableSize = buckets.length;
-        int bucket = mix(c) & (tableSize - 1);
+        int bucket = hash & (tableSize - 1);
         int start = bucket;
         
         // A half-empty table normally ends probing at an empty bucket; the comparison with start
